The CID width table answers 1000 for every CID that none of its entries covers, and nothing can change that. PDF CID fonts carry their own default width (the DW entry), and fonts whose DW is something else, such as 500 or 0, get wrong widths for every CID left out of their W array. That skews text layout and the zero-width checks the Type0 font does. The table should accept a font-specific default width, both when it is built and afterwards, and keep 1000 when none is given.

Today the table is built from a W array. The first constructor walks the array, turns each group whose second element is an array or a stream into a FrameHeader or ConstantSegment, and stores them in widthEntries. getWidth scans those entries in order and returns the first match's valueFor(cid). When nothing matches it returns DEFAULT_WIDTH, a static int fixed at 1000. That constant is the PDF default for DW, but only when the font says nothing. Any font that declares a DW other than 1000 gets the wrong answer for every uncovered CID, and the table offers no way to tell it otherwise.

The weakness is in the design, not in a branch. The fallback is class-wide state, while the correct fallback is a property of each font. The fix is an instance-level default width. It starts at DEFAULT_WIDTH so that every current construction path behaves exactly as before. getWidth then falls back to that instance value instead of the constant.

I want two ways to set it. A second public constructor takes the ListTag and a double default width. It suits the case where the descendant font reads W and DW together. A setter and a getter cover the case where the table already exists, as it does once CidType2Font has cached it behind getWidthTable. The new constructor delegates to the existing one-argument constructor and then calls the setter, so the parsing logic stays in one place and validation happens in one place too.

I keep the constant rather than removing it. It still names the PDF default, and the field initialiser uses it. The existing public constructor and the private ReferenceHolder constructor both leave the field at that initial value. That means CidType2Font, which calls new CidWidthTable(getWidthArray()), sees no change at all until someone opts in.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. A horizontal glyph width below zero makes no sense for this table. A NaN default would also quietly break the == 0.0D comparisons the Type0 font makes on getWidth results. Zero stays allowed, because DW 0 is a legitimate declaration and the zero-width logic elsewhere depends on it. The file has no other error handling to follow, and an unchecked argument exception is the least surprising choice for a bad argument.

I considered also making setWidth skip appending a FrameHeader when the requested width equals the default and no entry covers the CID. That would keep the serialised array smaller. But it changes what containsCid reports afterwards. The Type0 font branches on containsCid before it calls setWidth, so that would be a behaviour change the task does not ask for. I leave setWidth alone. toArray is also untouched. The default width belongs in the font dictionary's DW key, not in the W array, so whoever wants it written back has to do that at the font level, not here.

Two examples. Take a table built from the array [10 [500 600]], which yields one FrameHeader starting at CID 10. Under the present lines, getWidth(11) gives 600 and getWidth(20) gives 1000. With the new lines and the one-argument constructor, both answers are the same. With the two-argument constructor and a default of 500, getWidth(11) still gives 600, because the entry answers first, but getWidth(20) now gives 500. containsCid(20) stays false either way, since the default width never counts as coverage.

Second example: on an existing table, calling setDefaultWidth(0) makes every uncovered CID report 0.0. Calling setDefaultWidth(-5) or setDefaultWidth(Double.NaN) throws, and the previous default stays in place, because the check runs before the assignment. getDefaultWidth returns whatever was last set successfully, starting at 1000.0.

Comments need mending. The class header says lookups answer 1000 when nothing covers a CID, and that is now only the default case. I will reword it to say the table's default width answers, and that it is 1000 unless the font supplies its own. The getWidth javadoc gets the same clarification. DEFAULT_WIDTH gets a short comment explaining that it is the PDF fallback used when no DW is given.

A test should pin down several things. The one-argument constructor still yields 1000 for an uncovered CID. The two-argument constructor yields its value for uncovered CIDs while covered CIDs keep their entry widths. The setter changes the fallback on an existing table without touching containsCid. Negative, NaN and infinite defaults throw and leave the prior value intact. Zero is accepted. Wiring DW into CidType2Font is a separate step for that class, probably done by reading its DW key and passing it through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a CID font's width entries parsed from a PDF array, each entry a piecewise function over a
  * span of CIDs. Lookups scan the entries in insertion order, and the first entry that covers a CID
- * answers, with 1000 when none does. setWidth folds a width into the first entry that accepts it
+ * answers, with the table's default width when none does. The default width is 1000 unless the
+ * font supplies its own, as a descendant font's DW entry does. setWidth folds a width into the
+ * first entry that accepts it
  * or appends a one-width entry. toArray concatenates every entry's parts back into one array.
  */
 package lib.common.cidfont;
@@ -16,6 +18,11 @@
 final class CidWidthTable {
 
 	private ReferenceHolder document;
+
+	/**
+	 * Width answered for CIDs that no entry covers; mirrors a descendant font's DW entry.
+	 */
+	private double defaultWidth = DEFAULT_WIDTH;
 	private GrowableList widthEntries = new GrowableList();
 
 	public CidWidthTable(final ListTag array) {
@@ -45,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Parses the width array and answers defaultWidth for every CID that the array does not cover,
+	 * as a descendant font's DW entry asks.
+	 */
+	public CidWidthTable(final ListTag array, final double defaultWidth) {
+		this(array);
+		setDefaultWidth(defaultWidth);
+	}
+
 	private CidWidthTable(final ReferenceHolder document) {
 		this.document = document;
 	}
@@ -70,10 +86,13 @@
 		return false;
 	}
 
+	/**
+	 * The PDF default width, used when the font gives no DW entry of its own.
+	 */
 	private static int DEFAULT_WIDTH = 1000;
 
 	/**
-	 * Retrieves the width of a cid.
+	 * Retrieves the width of a cid, or the default width when no entry covers it.
 	 */
 	public final double getWidth(final int cid) {
 		for (int i = 0; i < widthEntries.size(); i++) {
@@ -83,7 +102,7 @@
 				return widthEntry.valueFor(cid);
 			}
 		}
-		return DEFAULT_WIDTH;
+		return defaultWidth;
 	}
 
 	/**
@@ -102,4 +121,22 @@
 		// 50 with widths [600].
 		widthEntries.add(new FrameHeader(cid, PdfFactory.createNumberArray(document, new double[] { width })));
 	}
+
+	/**
+	 * Retrieves the width answered for cids that no entry covers.
+	 */
+	public final double getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
+	 * Sets the width answered for cids that no entry covers. The width must be finite and not
+	 * negative.
+	 */
+	public final void setDefaultWidth(final double defaultWidth) {
+		if (Double.isNaN(defaultWidth) || Double.isInfinite(defaultWidth) || defaultWidth < 0) {
+			throw new IllegalArgumentException("Default width must be a finite, non-negative number: " + defaultWidth);
+		}
+		this.defaultWidth = defaultWidth;
+	}
 }
